Several calculations in the fee code pick out the entries they care about, such as enabled items, active usages or fixed-value discounts, by copying them into a temporary list, and then immediately walk that list once in the same order. The included tax and service charge totals add another layer: they are set to null when there are no tax settings and turned back into zero a few lines later. This hides simple sums behind bookkeeping. Make these calculations read directly as what they are, with every amount, allocation and ordering exactly as today.

The same shape turns up in six places here. A list is created, a loop copies the matching entries into it, and a second loop over that list does the real work. The list is never sorted, returned or read again in those places, so it only carries entries from one loop to the next. A reader has to hold a name like enabledItems or includedLines in mind just to learn that it means "the ones that passed the check above".

The worst case is the pair of totals for included tax and service charge. Each starts as an unassigned variable, becomes null if taxLines is null, otherwise is summed through its own filtered list, and is finally reset to zero if it is null. That null never means anything different from zero: the comment beside it says that without tax settings both adjustments fall back to zero. So about forty lines express two conditional sums over one list.

I want both totals to start at BigDecimal.ZERO and, when taxLines is not null, to be filled by one loop with two independent checks. The checks have to stay separate ifs and not become an if/else, because a line that is included and whose tax is also a service charge counts towards both totals today. The existing comment already stresses that service charge lines are chosen by the tax's own flag and not by whether they were included, and that remark belongs next to the second check.

With a line of 7 that is included and a line of 10 that is not included but whose tax is a service charge, the present code builds one list holding the 7 and another holding the 10, and ends with includedTax 7 and serviceCharge 10. The single loop adds 7 to the first total on the first line and 10 to the second total on the second line, giving the same pair. With taxLines null, the present code goes through null to zero twice; the new code skips the loop and both totals simply keep their starting zero.

For the cart-level usages in the two allocation methods, I prefer an early continue at the top of the loop over wrapping the body in another if. The body already begins with a one-line condition ending in continue, so a second guard in that form fits, and the rest of the body keeps its indentation. The present filter keeps a usage when enabled and isActive are both true, so the guard must skip when either is false. Getting that negation wrong would either let inactive discounts through or drop valid ones.

Order matters in those loops, since each discount takes its share from remainingCartSubTotalToDiscount before the next is considered. The temporary list keeps the order of discountUsageList, and walking discountUsageList directly visits the surviving usages in that same order. A disabled usage sitting between two active ones is passed over without touching the remainder, just as it is now by never reaching the second loop. The null check around the list stays where it is.

The fixed-value discounts and the enabled item sum are simpler: the work moves inside the check that used to do the copying. If two fixed-value discounts share a clientId, the later put still wins, because the sequence of puts is unchanged. In the sum, roundMoney is still applied once, after the last addition, and a null list still returns before any rounding. For an enabled item at 30 with quantity 2, a disabled one at 15 and an enabled one at 40 with quantity 1, the old code collects two items and adds 60 and 40; the new code adds the same two products as it meets them and passes over the 15, so 100 goes into roundMoney either way.

I consider streams with a filter and a reduce, but they would replace one layer of ceremony with another, and these loops are written plainly throughout. A shared filtering helper would also keep the intermediate lists, which are the actual awkwardness. Plain loops with the condition beside the arithmetic are the smallest thing that reads well.

No signature changes, so CartTotalInteractor and BillDetailActivity, which call sumEnabledItemPrices and the allocation methods, need nothing. The comments need some care: the fallback remark should sit where the totals are initialised and say that they stay zero, and the note about turning a fixed-value discount into a share of the cart total should sit beside the ratio call.

A test worth having would pin the mixed cases: a disabled usage between two active ones with both allocations in order, a usage that is enabled but not active, a tax line that is both included and a service charge, fees calculated without tax settings, and a sum over enabled and disabled items. All of those should pass before and after, which is the point of the exercise.

@@ -108,13 +108,8 @@
         // Cart-level discounts can only use up what the item-level percentage discounts left.
         BigDecimal remainingCartSubTotalToDiscount = DecimalMath.subtract(cartSubTotal, itemDiscountPriceTotal);
         if (discountUsageList != null) {
-            List<CartDiscountUsage> activeUsages = new ArrayList<CartDiscountUsage>();
             for (CartDiscountUsage usage : discountUsageList) {
-                if (usage.enabled && usage.isActive) {
-                    activeUsages.add(usage);
-                }
-            }
-            for (CartDiscountUsage usage : activeUsages) {
+                if (!usage.enabled || !usage.isActive) continue;
                 // Once the remainder reaches zero, every later usage is skipped, so those
                 // discounts get no allocation at all rather than a zero one.
                 if (remainingCartSubTotalToDiscount.compareTo(BigDecimal.ZERO) <= 0 || cartDiscountMap.get(usage.cartDiscountId) == null || unitPriceDiscountMap.get(usage.cartDiscountId) == null) continue;
@@ -200,13 +195,8 @@
         }
         BigDecimal remainingCartSubTotalToDiscount = DecimalMath.subtract(cartSubTotal, itemDiscountPriceTotal);
         if (discountUsageList != null) {
-            List<CartDiscountUsage> activeUsages = new ArrayList<CartDiscountUsage>();
             for (CartDiscountUsage usage : discountUsageList) {
-                if (usage.enabled && usage.isActive) {
-                    activeUsages.add(usage);
-                }
-            }
-            for (CartDiscountUsage usage : activeUsages) {
+                if (!usage.enabled || !usage.isActive) continue;
                 if (remainingCartSubTotalToDiscount.compareTo(BigDecimal.ZERO) <= 0 || cartDiscountMap.get(usage.cartDiscountId) == null || unitPriceDiscountMap.get(usage.cartDiscountId) == null) continue;
                 CartDiscount cartDiscount = cartDiscountMap.get(usage.cartDiscountId);
                 BigDecimal discount = DecimalMath.multiply(cartSubTotal, unitPriceDiscountMap.get(usage.cartDiscountId));
@@ -256,17 +246,13 @@
         BigDecimal cartTotal = FeeCalculatorKt.sumEnabledItemPrices(fullCart.cartItems);
         HashMap<String, BigDecimal> cartDiscountMap = new HashMap<String, BigDecimal>();
         if (cartTotal.compareTo(BigDecimal.ZERO) > 0) {
-            List<CartDiscount> fixedValueDiscounts = new ArrayList<CartDiscount>();
             for (CartDiscount it : fullCart.cartDiscounts) {
                 // Only fixed-value discounts get a factor, so cart-level usages of any other
                 // discount type are skipped inside allocateCartDiscounts.
                 if (it.discountType == DiscountType.DISCOUNT_FIXED_VALUE.id) {
-                    fixedValueDiscounts.add(it);
-                }
-            }
-            // fixed-value discounts are turned into a share of the cart total
-            for (CartDiscount it : fixedValueDiscounts) {
-                cartDiscountMap.put(it.clientId, DecimalMath.ratio(it.value, cartTotal));
+                    // a fixed-value discount is turned into a share of the cart total
+                    cartDiscountMap.put(it.clientId, DecimalMath.ratio(it.value, cartTotal));
+                }
             }
         }
         List<CartDiscountUsage> priceDiscountUsageList = fullCart.priceDiscountUsageList;
@@ -296,46 +282,22 @@
         } else {
             taxLines = null;
         }
-        BigDecimal includedTax;
-        if (taxLines == null) {
-            includedTax = null;
-        } else {
-            List<TaxFeeItem> includedLines = new ArrayList<TaxFeeItem>();
+        // Without tax settings both adjustments stay zero, so fees are charged on the
+        // plain taxable amount.
+        BigDecimal includedTax = BigDecimal.ZERO;
+        BigDecimal serviceCharge = BigDecimal.ZERO;
+        if (taxLines != null) {
             for (TaxFeeItem it : taxLines) {
                 // Included lines are the taxes backed out of the price by computeServiceCharges.
                 if (it.isIncluded()) {
-                    includedLines.add(it);
-                }
-            }
-            includedTax = BigDecimal.ZERO;
-            for (TaxFeeItem it : includedLines) {
-                includedTax = DecimalMath.add(includedTax, it.getAmount());
-            }
-        }
-        // Without tax settings both adjustments fall back to zero, so fees are charged on the
-        // plain taxable amount.
-        if (includedTax == null) {
-            includedTax = BigDecimal.ZERO;
-        }
-        BigDecimal serviceCharge;
-        if (taxLines == null) {
-            serviceCharge = null;
-        } else {
-            List<TaxFeeItem> serviceChargeLines = new ArrayList<TaxFeeItem>();
-            for (TaxFeeItem it : taxLines) {
+                    includedTax = DecimalMath.add(includedTax, it.getAmount());
+                }
                 // Lines are picked by the tax's own service-charge flag, not by whether they were
                 // included.
                 if (it.getTax().isServiceCharge()) {
-                    serviceChargeLines.add(it);
-                }
-            }
-            serviceCharge = BigDecimal.ZERO;
-            for (TaxFeeItem it : serviceChargeLines) {
-                serviceCharge = DecimalMath.add(serviceCharge, it.getAmount());
-            }
-        }
-        if (serviceCharge == null) {
-            serviceCharge = BigDecimal.ZERO;
+                    serviceCharge = DecimalMath.add(serviceCharge, it.getAmount());
+                }
+            }
         }
         List<ExtraFee> extraFees = new ArrayList<ExtraFee>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(feeRules, 10));
         for (CartReceiptLine it : feeRules) {
@@ -460,14 +422,10 @@
     public static final BigDecimal sumEnabledItemPrices(List<? extends CartItem> list) {
         BigDecimal sum = BigDecimal.ZERO;
         if (list != null) {
-            List<CartItem> enabledItems = new ArrayList<CartItem>();
             for (CartItem it : list) {
                 if (it.enabled) {
-                    enabledItems.add(it);
-                }
-            }
-            for (CartItem it : enabledItems) {
-                sum = DecimalMath.add(sum, DecimalMath.multiply(it.calculateTotal(), BigDecimal.valueOf(it.quantity)));
+                    sum = DecimalMath.add(sum, DecimalMath.multiply(it.calculateTotal(), BigDecimal.valueOf(it.quantity)));
+                }
             }
             return DecimalMath.roundMoney(sum);
         }
